The exchange history list treats any status other than 2 as a success, so a record with status 0 or some new code from the server is shown to the user as "成功". A failed exchange also looks almost the same as a successful one: only the status word differs, and the price still reads as if it was spent. The list should tell the user plainly how each exchange ended. Success and failure should be colour-coded. A failed row should be clearly de-emphasised, with its price marked as not spent. An unrecognised status should read as unknown, not as success.

Today bindItemData sets the status text with an if/else chain. Status 2 gives "失败", status 1 gives "成功", and every other value falls into a final branch that also writes "成功". A comment in that branch even says that 0 shows success. This is the real problem. Whatever the server sends for a pending, cancelled or future state, the user is told the exchange succeeded. That is misleading on a screen whose whole purpose is to show the user what happened to their exchanges.

The second weakness is presentation. The status TextView keeps whatever colour the row layout gives it, and the spend TextView always shows the price the same way. A failed exchange, where the user probably was not charged, shows its price exactly like a successful one. The icon is loaded at full opacity too. When the user scans a long list, only one short word tells the rows apart.

I want three visible outcomes. A success shows "成功" in green. A failure shows "失败" in red, its price is greyed and struck through, and its icon is drawn at half opacity. Any other code shows "未知" in grey. I keep the existing literal strings for the two known states because the file already hard-codes them. Moving them into string resources would mean touching resource files outside this class, so the new "未知" follows the same pattern.

I pull the status mapping out into two small static helpers, one for the text and one for the colour. The other option is to keep growing the inline if/else chain, but then the text and the colour each need their own branch in the same block, and the two could drift apart. The helpers take a long. I cannot be sure of the exact numeric type of entity.status. The present code only shows that it compares with == 1 and == 2, so it is probably int, but it might be a long or a boxed Integer. A long parameter accepts all of these through widening or unboxing. A switch on an int parameter would fail to compile if the field turns out to be a long. For the same reason I use if/else rather than a switch. The constants STATUS_SUCCESS and STATUS_FAILED name the 1 and 2 that the existing Chinese comment documents.

The colours are plain ARGB int constants on the adapter. That avoids adding colour resources, and there is no need for Color.parseColor at class load. I pick conventional material-style green, red and grey. The grey doubles as the colour of a failed row's price, so the de-emphasis matches the neutral unknown status.

Recycling is the edge case that matters most. The class Javadoc already promises that empty fields clear a recycled row's previous content, and the new styling has to keep that promise. A holder that showed a failed row and is then reused for a successful one must lose the strike-through, the grey price and the half alpha. So every branch writes all three properties. The icon alpha is set to either 0.5f or 1f after both the load and the clear path. The paint flags are ORed with Paint.STRIKE_THRU_TEXT_FLAG, or ANDed with its complement, starting from the view's current flags so that any other flags the layout set survive. The price colour goes to grey for failures and otherwise back to the original colours.

To restore the original price colour I need to know what it was. Hard-coding a "normal" colour would override whatever the layout defines. So the Holder captures exchangeHistorySpend.getTextColors() once in its constructor, right after ButterKnife binds the views, and keeps it as a ColorStateList field. Restoring with setTextColor(ColorStateList) also keeps any pressed or disabled state colours the layout defines. The status view needs no such snapshot, because every status, including unknown, now sets an explicit colour. The Holder's comment about its fields staying non-private for the binding class still holds, since the new field is not bound by ButterKnife.

Two examples make the difference concrete. Take an entity with status 2 and price "100". Today the row shows "失败" in the layout's default colour and "100" unstyled, with a fully opaque icon. With the change it shows "失败" in red, "100" in grey with a strike-through, and the icon at half alpha. Now take an entity with status 0. Today it shows "成功", exactly like a real success. With the change it shows "未知" in grey, the price keeps its normal colour without a strike-through, and the icon stays opaque. Status 1 still shows "成功", now in green, with an unstyled price.

The failed flag is computed once at the top of bindItemData so that the icon, price and status branches agree. The status text and colour both come from the helpers, so the old inline chain and its misleading comment about 0 go away. The title and time handling is untouched. So is the image loading call with its transparent placeholder: the alpha line only runs after it.

The header comment at the top of the file says bindItemData fills five views and writes every view on each call. That stays true, but I extend it to mention the colour coding and the dimming of failed rows, and the class Javadoc gains a sentence saying the status styling is reset on recycled rows. Two new imports are needed: Paint for the strike-through flag and ColorStateList for the saved price colours.

Callers see no API change. The fragment still creates the adapter with new ExchangeHistoryAdapter(mContext) and feeds it through setItems and addItems, so the constructor and the BaseRecyclerAdapter contract stay exactly as they are. Only what the user sees in each row changes, and that is the point of the task.

A test, probably under Robolectric since it needs real TextViews, should bind a holder with statuses 1, 2 and 0 and check the status text and current text colour each time. It should also bind a failed entity and then a successful one into the same holder, and check that the spend view's paint flags no longer contain STRIKE_THRU_TEXT_FLAG, that its colours equal the ones captured at construction, and that the icon's alpha is back to 1.

@@ -2,11 +2,14 @@
  * Turns a list of exchange history entities into RecyclerView rows. onCreateViewHolder inflates
  * one row layout per Holder, and the Holder's constructor binds its five views through
  * ButterKnife. bindItemData then fills the icon, title, price, status and time from an entity,
- * writing every view on each call.
+ * writing every view on each call. The status is colour-coded (success, failure, unknown), and a
+ * failed exchange dims its icon and strikes through its price.
  */
 package com.sj4399.terrariapeaid.app.ui.exchangehistory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,20 @@
 
 /**
  * Renders one exchange record per row. Empty title, price, icon or a zero time clear the holder's
- * previous content on a recycled row.
+ * previous content on a recycled row, and the status colour, price strike-through and icon alpha
+ * are rewritten on every bind so a recycled row never keeps another record's styling.
  */
 public class ExchangeHistoryAdapter extends BaseRecyclerAdapter<ExchangeHistoryEntity, ExchangeHistoryAdapter.Holder> {
+
+    // 兑换状态（1:成功,2:失败），其它值视为未知
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final int COLOR_STATUS_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_STATUS_FAILED = 0xFFF44336;
+    private static final int COLOR_STATUS_UNKNOWN = 0xFF9E9E9E;
+
+    private static final float ALPHA_FAILED_ICON = 0.5f;
 
     /**
      * Rows come later, through the fragment's setItems and addItems calls.
@@ -40,6 +54,8 @@
 
     @Override
     protected void bindItemData(Holder holder, final ExchangeHistoryEntity entity, int position) {
+        final boolean failed = entity.status == STATUS_FAILED;
+
         if (!TextHelper.isNullOrEmpty(entity.icon)) {
             // A transparent placeholder keeps the icon slot blank until the image arrives.
             ImageOptions imageOptions = new ImageOptions.Builder()
@@ -51,6 +67,8 @@
         } else {
             holder.exchangeHistoryIcon.setImageDrawable(null);
         }
+        // Failed rows are dimmed; every other row is reset to fully opaque.
+        holder.exchangeHistoryIcon.setAlpha(failed ? ALPHA_FAILED_ICON : 1f);
 
         if (!TextHelper.isNullOrEmpty(entity.title))
             holder.exchangeHistoryTitle.setText(entity.title);
@@ -60,15 +78,20 @@
             holder.exchangeHistorySpend.setText(entity.price);
         else
             holder.exchangeHistorySpend.setText("");
+        // A failed exchange did not go through, so its price is greyed and struck through.
+        // Other rows get the layout's own colours back and lose the strike-through.
+        int spendFlags = holder.exchangeHistorySpend.getPaintFlags();
+        if (failed) {
+            holder.exchangeHistorySpend.setPaintFlags(spendFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.exchangeHistorySpend.setTextColor(COLOR_STATUS_UNKNOWN);
+        } else {
+            holder.exchangeHistorySpend.setPaintFlags(spendFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.exchangeHistorySpend.setTextColor(holder.defaultSpendColors);
+        }
+
         //兑换状态（1:成功,2:失败）
-        if (entity.status == 2) {
-            holder.exchangeHistoryStatus.setText("失败");
-        } else if (entity.status == 1) {
-            holder.exchangeHistoryStatus.setText("成功");
-        } else {
-            // Any status other than 1 or 2, such as 0, also shows success.
-            holder.exchangeHistoryStatus.setText("成功");
-        }
+        holder.exchangeHistoryStatus.setText(getStatusText(entity.status));
+        holder.exchangeHistoryStatus.setTextColor(getStatusColor(entity.status));
 
         // Zero or negative times leave the time view blank.
         if (entity.time > 0) {
@@ -79,6 +102,30 @@
         } else {
             holder.exchangeHistoryTime.setText("");
         }
+    }
+
+    /**
+     * 兑换状态文字：1 成功，2 失败，其它值显示未知。
+     */
+    private static String getStatusText(long status) {
+        if (status == STATUS_SUCCESS) {
+            return "成功";
+        } else if (status == STATUS_FAILED) {
+            return "失败";
+        }
+        return "未知";
+    }
+
+    /**
+     * 兑换状态颜色：成功为绿色，失败为红色，其它值为灰色。
+     */
+    private static int getStatusColor(long status) {
+        if (status == STATUS_SUCCESS) {
+            return COLOR_STATUS_SUCCESS;
+        } else if (status == STATUS_FAILED) {
+            return COLOR_STATUS_FAILED;
+        }
+        return COLOR_STATUS_UNKNOWN;
     }
 
     @Override
@@ -105,12 +152,15 @@
         @BindView(R.id.exchange_history_status)
         TextView exchangeHistoryStatus;
 
+        // The price colours from the layout, restored when a failed row is recycled.
+        ColorStateList defaultSpendColors;
 
         public Holder(View itemView) {
             super(itemView);
             // Binding once per holder here means bindItemData never has to look the views up
             // again.
             ButterKnife.bind(this, itemView);
+            defaultSpendColors = exchangeHistorySpend.getTextColors();
         }
     }
 }
